The permission explanation is fragile in two ways. When an interceptor has no text of its own, the first request writes its generated summary into the interceptor. Any later request through the same instance then shows that old text, even if it now asks for different permissions. A caller-supplied text is also all-or-nothing. A screen that asks for camera and microphone cannot explain only the one still missing.

Each request should get its own explanation. Callers should be able to register an explanation per permission with `setPermissionDescription`, or share one text across several permissions with `setGroupDescription`. The request should then show only the explanations for permissions not yet granted. The go-to-settings dialog should repeat them too. Existing callers that pass a single text must see no change.

Today `launchPermissionRequest` checks `descriptionText`. When it is null or empty, it assigns the result of `buildPermissionSummary(activity, deniedPermissions)` back into that same public field. The delayed popup task and the pre-request dialog then read the field. The problem is that this assignment is permanent. After the first launch the field is no longer empty, so the `TextUtils.isEmpty` check never fires again for that instance.

Any interceptor built with the no-argument constructor and used for a second request keeps describing the first one. The existing comment says that asking for camera and microphone with camera already granted describes only the microphone. That holds only on the very first launch.

Here is an example. Suppose a default interceptor first handles camera and microphone with neither granted. The field ends up holding a summary of both. Later the same instance handles only the camera. The popup still shows the two-permission summary, because nothing rebuilds it.

The second gap is the other half of the same concern. Callers pass a single string, for instance the microphone explanation used for voice messages. The upgrade flow builds three separate interceptors, one each for storage, installing packages and notifications. It does that because one interceptor cannot carry more than one reason. A caller that wants hand-written reasons for several permissions, filtered down to what is actually missing, has no way to express it. It gets either one fixed paragraph or the generated summary.

My plan is to stop treating `descriptionText` as scratch space. The launch method works out a local `description` through a new private `resolveDescription(Context, List<String>)`. It hands that string straight to the dialog's `setMessage` and to the delayed task. `showPopupIfRequesting` gains a description parameter, so the lambda captures the per-request text instead of reading the field 300 ms later. Because each posted task carries its own string, an older pending task can no longer pick up a text meant for a different request.

The resolution order keeps every current caller's behaviour. First, a non-empty `descriptionText` is returned as it is, which is what every existing single-string caller relies on. Second, with no per-permission entries registered, the result is `buildPermissionSummary` over the denied list, exactly the old first-launch value. Only when entries exist does the new path apply. Each denied permission contributes its registered text, each distinct text once, in the order of the denied list. Denied permissions without an entry are handed together to `buildPermissionSummary`, and that summary goes last. Paragraphs are joined with a newline.

If none of the denied permissions has an entry, the result is the plain summary of the whole denied list. That way a registry covering other permissions does not change the text. I also only call the summary for the undescribed permissions on a non-empty list, because I do not want to depend on what `PermissionDescriptionUtils` returns for an empty one.

For the registry I considered a constructor taking a map. It would make the existing no-argument constructor's `this(null)` ambiguous. Any Java or Kotlin caller passing a null literal would stop compiling. So the registry is a private `LinkedHashMap` filled through fluent setters that return `this`. A Kotlin caller can write `PermissionRequestInterceptor().setPermissionDescription(Permission.CAMERA, "...")` inside `.interceptor(...)`.

`setPermissionDescription(permission, description)` sets one entry, and an empty description removes it. That keeps the invariant that every stored value is non-empty, so `containsKey` is enough to decide whether a permission is described. `setPermissionDescriptions(Map)` copies a whole map through the same setter and tolerates null. `setGroupDescription(description, permissions...)` registers one text for several permissions, such as fine and coarse location or several media permissions. Its text appears only once even when all of them are denied, because paragraphs are collected in a `LinkedHashSet`.

I give it a different name rather than overloading `setPermissionDescription` with varargs. `(String, String...)` next to `(String, String)` would silently pick the non-varargs form for two arguments, and the argument order would read backwards.

A second example shows the new path. Register "A" for camera and "B" for microphone, then request both with camera already granted. `getDenied` yields only the microphone, so the text is "B". With neither granted it is "A", a newline, then "B". Now add a third permission with no entry to the request. Its generated summary becomes the last paragraph.

The never-ask-again route calls `showSettingsDialog`. That dialog currently only names the denied permissions, which is the moment a reminder of why they matter is most useful. I append the registered texts of the still-denied permissions after the existing hint, separated by a blank line. This reuses a small `collectPermissionDescriptions` helper that `resolveDescription` also uses. With nothing registered, the set is empty and the content is byte-for-byte what it is now. When the user comes back from settings still denied, `openPermissionSettingsPage` reopens the dialog with a fresh `getDenied` list. The appended reasons then shrink along with the list without further work.

Several comments have to follow. The javadoc on `descriptionText` claims the text "is built" into the field at launch. It now has to say the field is never overwritten and that generation happens per request. The launch comment about camera and microphone becomes accurate again, and I reword it to explain why. The file header gains a sentence about per-request explanations. The `requesting` flag, `finishPermissionRequest` and the popup construction in `showDescriptionPopup` are untouched. The popup still receives its text on every call, so a reused `tipPopup` shows whatever the current request resolved.

One observable difference for callers is intended. An interceptor without its own text no longer leaves a generated summary sitting in `descriptionText` after launch. Code that read that field afterwards would now see null. Nothing I know of reads it that way, and the existing test probably only constructs with an explicit string and reads the popup's message view.

Tests should pin down several things. The explicit-string popup must still show exactly that string. A default interceptor used twice with different denied sets must show a different summary the second time. Per-permission entries must be filtered to the denied permissions, with shared group texts appearing once. A denied permission without an entry must fall back to the summary appended last. The settings dialog must gain the reasons only when entries are registered.

@@ -4,7 +4,8 @@
  * popup appears 300 ms later if the request is still running. Otherwise a dialog appears first,
  * and its confirm button starts the request. Results go to the caller's callback; denials also get
  * a toast or a settings dialog. finishPermissionRequest ends the request state and hides the
- * popup.
+ * popup. The explanation is worked out anew for every request, either from one overall text or
+ * from per-permission descriptions of the permissions not yet granted.
  */
 package com.jalvinex.ai.permission;
 
@@ -39,7 +40,12 @@
 import com.jalvinex.ai.commonui.dialog.BaseDialog;
 import com.jalvinex.ai.commonui.dialog.MessageDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -65,18 +71,65 @@
     public boolean requesting;
 
     /**
-     * Shown in the popup and in the pre-request dialog; when null or empty at launch it is built
-     * from the permissions not yet granted.
+     * Shown in the popup and in the pre-request dialog for every request. When null or empty, the
+     * text is built anew at each launch from the permissions not yet granted, using the
+     * per-permission descriptions where they exist. The field itself is never overwritten.
      */
     @Nullable
     public String descriptionText;
 
+    /**
+     * Per-permission explanations in registration order. Used only when descriptionText is null or
+     * empty; every stored value is non-empty.
+     */
+    private final Map<String, String> permissionDescriptions = new LinkedHashMap<>();
+
     public PermissionRequestInterceptor() {
         this(null);
     }
 
     public PermissionRequestInterceptor(@Nullable String descriptionText) {
         this.descriptionText = descriptionText;
+    }
+
+    /**
+     * Registers the explanation shown for one permission when no overall description is set.
+     * A null or empty description removes the entry.
+     */
+    @NonNull
+    public PermissionRequestInterceptor setPermissionDescription(@NonNull String permission, @Nullable String description) {
+        if (TextUtils.isEmpty(description)) {
+            permissionDescriptions.remove(permission);
+        } else {
+            permissionDescriptions.put(permission, description);
+        }
+        return this;
+    }
+
+    /**
+     * Registers one explanation for several permissions that are asked for together, such as fine
+     * and coarse location. The text appears once even when several of them are denied.
+     */
+    @NonNull
+    public PermissionRequestInterceptor setGroupDescription(@Nullable String description, @NonNull String... permissions) {
+        for (String permission : permissions) {
+            setPermissionDescription(permission, description);
+        }
+        return this;
+    }
+
+    /**
+     * Registers every entry of the map as with setPermissionDescription; a null map does nothing.
+     */
+    @NonNull
+    public PermissionRequestInterceptor setPermissionDescriptions(@Nullable Map<String, String> descriptions) {
+        if (descriptions == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+            setPermissionDescription(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     @Override
@@ -84,12 +137,10 @@
         requesting = true;
         // 找到还没有授予的权限
         List<String> deniedPermissions = XXPermissions.getDenied(activity, permissions);
-        // For example, asking for camera and microphone with camera already granted describes only
-        // the microphone.
-        if (TextUtils.isEmpty(descriptionText)) {
-            // defalut权限说明
-            descriptionText = buildPermissionSummary(activity, deniedPermissions);
-        }
+        // The text is worked out for this request only, so a reused interceptor never shows the
+        // previous request's description. For example, asking for camera and microphone with
+        // camera already granted describes only the microphone.
+        String description = resolveDescription(activity, deniedPermissions);
 
         // 获取 Activity 根视图
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -128,7 +179,7 @@
             // runs after 300 ms, so a request that finishes in 100 ms never shows it.
             PermissionFragment.launch(activity, permissions, this, callback);
             // 延迟一段时间后才显示 PopupWindow
-            MAIN_HANDLER.postDelayed(() -> showPopupIfRequesting(activity, decorView), 300);
+            MAIN_HANDLER.postDelayed(() -> showPopupIfRequesting(activity, decorView, description), 300);
             return;
         }
 
@@ -136,7 +187,7 @@
         // never set to false; confirm launches the request.
         new MessageDialog.Builder(activity)
                 .setTitle(R.string.common_permission_description_title)
-                .setMessage(descriptionText)
+                .setMessage(description)
                 .setCancelable(false)
                 .setCancelButton(R.string.common_permission_denied, dialog -> notifyDenied(callback, deniedPermissions, dialog))
                 .setConfirmButton(R.string.common_permission_granted, dialog -> retryPermissionRequest(activity, permissions, callback, dialog))
@@ -213,6 +264,59 @@
      */
     public final String buildPermissionSummary(Context context, @NonNull List<String> permissionList) {
         return PermissionDescriptionUtils.buildPermissionSummary(context, permissionList);
+    }
+
+    /**
+     * Builds the text for one request. A non-empty descriptionText is used as it is. Otherwise each
+     * denied permission contributes its registered description, each distinct text once and in the
+     * order of the denied list; denied permissions without one are summarised together at the end.
+     * Paragraphs are separated by a line break.
+     */
+    private String resolveDescription(@NonNull Context context, @NonNull List<String> deniedPermissions) {
+        if (!TextUtils.isEmpty(descriptionText)) {
+            return descriptionText;
+        }
+
+        if (permissionDescriptions.isEmpty()) {
+            return buildPermissionSummary(context, deniedPermissions);
+        }
+
+        Set<String> paragraphs = collectPermissionDescriptions(deniedPermissions);
+        // None of the denied permissions has its own text, so the whole list is summarised.
+        if (paragraphs.isEmpty()) {
+            return buildPermissionSummary(context, deniedPermissions);
+        }
+
+        List<String> undescribedPermissions = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (!permissionDescriptions.containsKey(permission)) {
+                undescribedPermissions.add(permission);
+            }
+        }
+
+        if (!undescribedPermissions.isEmpty()) {
+            String summary = buildPermissionSummary(context, undescribedPermissions);
+            if (!TextUtils.isEmpty(summary)) {
+                paragraphs.add(summary);
+            }
+        }
+        return TextUtils.join("\n", paragraphs);
+    }
+
+    /**
+     * Returns the registered descriptions of the given permissions, each distinct text once, in
+     * the order of the list. Permissions without an entry are skipped.
+     */
+    @NonNull
+    private Set<String> collectPermissionDescriptions(@NonNull List<String> permissions) {
+        Set<String> descriptions = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String description = permissionDescriptions.get(permission);
+            if (!TextUtils.isEmpty(description)) {
+                descriptions.add(description);
+            }
+        }
+        return descriptions;
     }
     /**
      * 获取后台权限的显示名称
@@ -268,6 +372,13 @@
             }
         } else {
             content = activity.getString(R.string.common_permission_manual_fail_hint);
+        }
+
+        // Registered explanations of the still-denied permissions follow the hint, so the user is
+        // reminded why they are needed before leaving for the settings page.
+        Set<String> reasons = collectPermissionDescriptions(deniedPermissions);
+        if (!reasons.isEmpty()) {
+            content = content + "\n\n" + TextUtils.join("\n", reasons);
         }
 
         // Cancel only closes the dialog; the callback is not called again because
@@ -368,7 +479,7 @@
     /**
      * 如果还在申请权限，就显示权限说明弹窗
      */
-    private void showPopupIfRequesting(Activity activity, ViewGroup decorView) {
+    private void showPopupIfRequesting(Activity activity, ViewGroup decorView, String description) {
         // These checks cover the 300 ms gap, in which the request may have ended or the activity
         // started closing.
         if (!requesting) {
@@ -379,6 +490,6 @@
             return;
         }
 
-        showDescriptionPopup(activity, decorView, descriptionText);
+        showDescriptionPopup(activity, decorView, description);
     }
 }
